Several editor tests can pass even when the action they check has no effect. The text colour check only ever expects white, so it passes if the text starts white and confirming changes nothing. The first layer's refused opacity change only checks for a toast. The bad picture only checks a toast, not that no layer was added. The fade-of-1 case never shows that column 0 is faded at all. Each of these checks should fail if its action is silently ignored or misapplied, without loosening any existing check.

I am looking at the places where an assertion reads state that would hold anyway. The clearest is the colour loop in the text dialog test. It picks white and confirms, then picks black and cancels, and after each step it expects `Color.WHITE`. If the text field already starts white, a positive button that does nothing still passes the first step. The second step passes too, because a cancel that does nothing leaves white in place. The loop claims to test confirm and cancel, but one common starting colour makes both steps vacuous.

I could assert the starting colour first, but I do not know what it is, and pinning it would test a default rather than the picker. Instead I run four steps: black confirmed, white cancelled, white confirmed, black cancelled, expecting black, black, white, white. Whatever the start, the text goes from black to white on the third step, so at least one confirm must really change the colour. Each cancel picks the colour the text does not currently have, so a cancel that applied its swatch would fail. The loop ends on white as before, so the later check of the text layer's bitmap size is unaffected. The swatches are still found by their boxed int tag with `findViewWithTag`, as now.

In the layer test, the first `opacity.setProgress(30)` happens before any touch. Today the only check is the "Please touch on image first." toast. A version that showed the toast but still re-faded the already-set blend view would pass. The second layer gets a stronger check later: its faded bitmap must be the same object after the refused change. I want the same guarantee for the first layer. So I fetch the layer and its images before the refused change, keep the shown bitmap, and after the toast assert that the content description still reads "120" and the shown bitmap is the same instance. The 120 is the fade width the test already expects the touch to load into the bar, and the content description holds the fade width. Fetching the views earlier changes nothing else, since they are the same children either way.

Also in that test, `opacity.setProgress(0)` is said to count as 1, but the only check is that x = 1 keeps alpha 255. With no fade at all, x = 1 would also be 255, so the check cannot tell a fade of 1 from none. The alpha rule is 255 * d / width with d = 0 at the edge. With width 1, column 0 gives 0 and column 1 gives 255. I add the column-0 check at row 360. The content description "1" already shows the recorded width, and the pixel now shows it was applied. Today the only pixel checked is (1, 360) = 255. After the change, (0, 360) must also be 0.

In `photosAddsAnotherLayer`, the bad picture's only check is that the latest toast starts with "Cannot decode image". I reset the toast list before the pick, as the layer test does, so an earlier toast cannot satisfy it. I then assert that `saveLayout` still has exactly one child and that `BlendImageActivity.blendView` is the same view as before the pick. Without this, a failed decode that still added an empty layer would go unnoticed until the later wait for two children. That wait would then pass at once and leave index 1 pointing at the wrong layer, giving a confusing size failure instead of a clear one. The existing assert right after `pickAndCrop` already relies on the failure being handled by then, so the count check can sit beside it without a wait.

I also consider putting these checks into a helper around `touch` or `row`, but these are four separate situations with different state to compare. Inline assertions next to each action keep the intent readable, as the rest of the file does.

No existing assertion is dropped or weakened. The colour loop's old expectations are a subset of the new sequence: white confirmed then black cancelled still ends white. The comments above the colour loop and the fade-of-1 check are rewritten to describe what is now asserted, and the new checks get short comments in the file's style.

What the tests should pin down afterwards: a confirmed swatch changes the text colour and a cancelled one does not, whatever the default. A bar change before any touch leaves the current layer's fade untouched. A fade of 1 really fades column 0. A picture that cannot be decoded adds no layer and keeps the current blend view.

@@ -193,10 +193,14 @@
         SeekBar opacity = BlendImageActivity.opacitySeekBar;
         // Before any touch, the bar change only brings a toast, although a blend view is already
         // set.
+        ViewGroup layer = (ViewGroup) a.saveLayout.getChildAt(0);
+        ImageView hidden = (ImageView) layer.getChildAt(0), visible = (ImageView) layer.getChildAt(1);
+        Bitmap unfaded = shown(visible);
         opacity.setProgress(30);
         assertEquals("Please touch on image first.", ShadowToast.getTextOfLatestToast());
-        ViewGroup layer = (ViewGroup) a.saveLayout.getChildAt(0);
-        ImageView hidden = (ImageView) layer.getChildAt(0), visible = (ImageView) layer.getChildAt(1);
+        // The refused change left the layer's fade width and faded image as they were.
+        assertEquals("120", visible.getContentDescription());
+        assertSame(unfaded, shown(visible));
         touch(layer, ACTION_DOWN, 100, 100);
         touch(layer, ACTION_MOVE, 130, 140);
         touch(layer, ACTION_UP, 100, 100);
@@ -221,7 +225,9 @@
         assertEquals(255, Color.alpha(shown(visible).getPixel(10, 360)));
         opacity.setProgress(0); // counts as 1
         assertEquals("1", visible.getContentDescription());
-        // With a fade of 1 only column 0 is faded, so x = 1 keeps full alpha.
+        // With a fade of 1 only column 0 is faded: alpha 255 * 0 / 1 = 0 there, while x = 1 keeps
+        // full alpha.
+        assertEquals(0, Color.alpha(shown(visible).getPixel(0, 360)));
         assertEquals(255, Color.alpha(shown(visible).getPixel(1, 360)));
         a.photosButton.performClick(); // a new layer: the bar needs a touch on it first
         Screens.pickAndCrop(a, picture("second.png", 400, 600));
@@ -251,9 +257,15 @@
         File bad = picture("bad.png", 1, 1);
         // Opening the stream truncates the file to zero bytes, so decoding it fails.
         new FileOutputStream(bad).close();
+        View current = BlendImageActivity.blendView;
+        // Cleared so the check below sees only the toast of the failed pick.
+        ShadowToast.reset();
         a.photosButton.performClick();
         Screens.pickAndCrop(a, bad);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot decode image"));
+        // The failed pick adds no layer and leaves the first layer as the blend view.
+        assertEquals(1, a.saveLayout.getChildCount());
+        assertSame(current, BlendImageActivity.blendView);
         a.photosButton.performClick();
         Screens.pickAndCrop(a, picture("second.png", 400, 600));
         Idle.until(() -> a.saveLayout.getChildCount() == 2, 10000);
@@ -336,17 +348,21 @@
         }
         d.brightnessSeekBar.setProgress(40);
         assertEquals(120f, d.textEdit.getTextSize(), 0.01); // 40 sp at xxhdpi
-        // White is picked and confirmed; black is picked but cancelled, so the text stays white
-        // both times.
-        for (int color : new int[] {Color.WHITE, Color.BLACK}) {
+        // Black is confirmed, white cancelled, white confirmed and black cancelled, so the text
+        // turns black, stays black, turns white and stays white. Whatever the starting color, the
+        // third step must change it, and each cancel refuses a color the text does not have.
+        int[] picked = {Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK};
+        boolean[] confirmed = {true, false, true, false};
+        int[] expected = {Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE};
+        for (int i = 0; i < picked.length; i++) {
             d.imgTextColor.performClick();
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
             // Swatches are tagged with their color value; findViewWithTag matches with equals, so
             // the boxed int finds the swatch.
-            picker.getWindow().getDecorView().findViewWithTag(color).performClick();
-            picker.getButton(color == Color.WHITE ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            picker.getWindow().getDecorView().findViewWithTag(picked[i]).performClick();
+            picker.getButton(confirmed[i] ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
-            assertEquals(Color.WHITE, d.textEdit.getCurrentTextColor());
+            assertEquals(expected[i], d.textEdit.getCurrentTextColor());
         }
         d.okView.performClick();
         assertFalse(d.isShowing());
